getModuleName can return an empty string for a UI type that does have a name. The name table is filled during the first call, and any other thread that arrives while it is being filled treats it as ready as soon as it holds one entry. Module names should be right on every call, from any thread, including the very first ones. All 30 existing identifiers must keep their exact names, null and unknown types must still give an empty string, and callers should still need no setup. The comments should describe the new behaviour.

The weakness sits in how moduleNames gets its contents. The companion starts with an empty HashMap, getModuleName calls initModuleNames before every lookup, and initModuleNames performs 30 put calls when the size of the map is 0. On a single thread this works. The check, however, asks whether the map is non-empty, while the lookup needs the map to be complete, and these are different conditions for as long as the filling lasts.

Take two threads that both call getModuleName(10) early on. The first finds size 0 and runs the first put, which stores 38 with "gameRecommendFour". If the second thread now runs initModuleNames, it can see a size of 1, skip the block and go straight to the lookup. The entry for 10 is only the sixth put, so containsKey(10) is false and the second thread gets "" instead of "home_module_room_live". Nothing throws, and the answer looks exactly like the documented one for an unknown type.

There is a worse variant. Both threads can see size 0 and write to the same HashMap at the same time, and HashMap does not support that. An entry can be lost in an internal resize, for example. Because the size is no longer 0 afterwards, no later call repairs the table, so a lost identifier would stay unnamed for the life of the process.

The cause is that a table of constants is treated as mutable state. Every key and value is a literal, nothing depends on runtime input, and nothing has to be deferred. I therefore want moduleNames to be a read-only Map whose initialiser already contains all 30 pairs. The JVM runs class initialisation under a lock and publishes the result safely, so every thread that reaches getModuleName sees the finished map. The separate fill step then has no purpose, and initModuleNames and its call can go.

I considered keeping the lazy fill and guarding it. A synchronized block around the size check would be correct, but every lookup would then take a lock to protect data that never changes. ConcurrentHashMap would prevent corruption but not the partial view, because its size is also non-zero after the first insertion. A by lazy delegate would be correct as well, yet it adds a holder object and a check on each access to postpone the creation of 30 small entries. None of these is simpler than stating the table where it is declared.

Another candidate is a when expression, since getPageName already maps its numbers that way. It would remove the map altogether and be equally safe. I prefer the map because getModuleName is already written as a lookup in moduleNames, and keeping that name and that lookup confines the rewrite to how the table is built. The condition in getModuleName, with containsKey and the fallback to "", can stay as it stands, because it was never the faulty part.

The declared type should be Map<Int, String> and not HashMap. That records in the type that nobody adds entries later, and the compiler then rejects a stray put. It also makes the java.util.HashMap import unnecessary, so the import goes too. mapOf comes from the Kotlin standard library and needs no import of its own.

The lookup key is nullable, so I checked that the narrower type does not disturb it. Both containsKey(uiType) and moduleNames[uiType] receive an Int?, and the standard library's extension functions on Map accept that. A null key is not in the table, so null still yields "". The same holds for 7, which has no pair: containsKey(7) is false before and after, and the result is "". For 10 on a single thread the result is "home_module_room_live" under both forms. Only the outcome of overlapping first calls differs.

I keep the pairs in their present order. Sorting them by number would read a little better, but it would make it harder to confirm that no name has changed, and that comparison matters more here. The order has no effect on a lookup by key. All 30 keys are distinct, so no pair silently replaces another. The spellings stay exactly as they are, including the mixed styles such as "Banner_Type" and "GSMTSmallBanner", because these strings are probably used as keys outside this class.

One cost moves. Today the table is built only when someone asks for a module name. Afterwards it is built when the class is initialised, so code that needs only a page or bar item name pays for it as well. HomeFlexViewModel is such a caller: it uses getPageName and getBarItemName. The price is one small map, once per process, and I consider that acceptable in exchange for removing the check from every getModuleName call. Neither of those two functions reads the table, so their results are unaffected.

Three comments depend on the old mechanism. The file header says the table is filled lazily and that getModuleName fills the HashMap on its first call. The comment on moduleNames says the map stays empty until initModuleNames runs. The comment on initModuleNames explains the size check and disappears with the function. The first two need new wording that says the table is complete from the start. The header's promise that callers need no setup order remains, and it now also holds for concurrent callers.

A test should pin down all 30 pairs by value, because a typing slip in the table is the most likely mistake in this rewrite. It should also assert that null, 7 and a negative number give "". A concurrent test is less useful: class initialisation happens once per class loader, so a test that starts several threads would rarely hit the old window and would prove little when it passes. The stronger guarantee is structural, since after this change no code path writes to the map once it has been initialised.

@@ -1,12 +1,11 @@
 /*
  * Maps numeric home-screen identifiers to fixed string names. Module UI types go through a static
- * table that is filled lazily, and page types go through a when expression. Navigation items fall
- * back to "channel" when they are absent. All state lives in the single companion HashMap, and
- * getModuleName fills it on its first call, so callers need no setup order.
+ * table that is built once, and page types go through a when expression. Navigation items fall
+ * back to "channel" when they are absent. The only state is the read-only companion map, which is
+ * complete before any lookup can run, so callers need no setup order on any thread.
  */
 package app.home.ui
 
-import java.util.HashMap
 import pelbevio.nano.WebExt
 
 class HomeModuleKeys {
@@ -14,18 +13,47 @@
     companion object {
 
         /**
-         * This map is shared by every caller. It stays empty until initModuleNames runs and then
-         * holds 30 fixed entries.
+         * This map is shared by every caller. It holds its 30 fixed entries from class
+         * initialisation on and is never written afterwards, so any thread may read it.
          */
-        private val moduleNames = HashMap<Int, String>()
+        private val moduleNames: Map<Int, String> = mapOf(
+            38 to "gameRecommendFour",
+            39 to "gameGoodsRecommend",
+            41 to "giftDiamondLastWeekRankMod",
+            42 to "topicDetailModuleMod",
+            19 to "home_module_daily_sign",
+            10 to "home_module_room_live",
+            24 to "home_module_rank",
+            6 to "home_module_task",
+            15 to "home_module_video",
+            2 to "Banner_Type",
+            3 to "home_follow_game",
+            5 to "home_game_vote",
+            0 to "home_module_room_image",
+            21 to "home_module_edit_game",
+            25 to "home_module_user_channel",
+            22 to "home_module_edit_grid_game",
+            26 to "home_module_user_channel_grid",
+            13 to "home_module_channel_recommend",
+            23 to "home_module_channel",
+            16 to "home_module_new_rank",
+            29 to "home_module_tiny",
+            28 to "home_module_news",
+            31 to "home_module_community",
+            37 to "gameTopicMod",
+            34 to "communityMod",
+            36 to "vipFreeGameWeek",
+            35 to "friendPopMod",
+            4 to "GSMTSmallBanner",
+            47 to "freeGameMod",
+            51 to "homeTaskAndGiftBag"
+        )
 
         /**
          * A null uiType, or any type without an entry, yields an empty string, so the result is
          * never null. For example, 10 gives "home_module_room_live" and 7 gives "".
          */
         fun getModuleName(uiType: Int?): String {
-            initModuleNames()
-
             return if (moduleNames.containsKey(uiType)) {
                 moduleNames[uiType] ?: ""
             } else {
@@ -66,44 +94,5 @@
                 name
             } ?: "channel"
         }
-
-
-        /**
-         * The size check means every call after the first costs only that check.
-         */
-        private fun initModuleNames() {
-            if (moduleNames.size == 0) {
-                moduleNames.put(38, "gameRecommendFour")
-                moduleNames.put(39, "gameGoodsRecommend")
-                moduleNames.put(41, "giftDiamondLastWeekRankMod")
-                moduleNames.put(42, "topicDetailModuleMod")
-                moduleNames.put(19, "home_module_daily_sign")
-                moduleNames.put(10, "home_module_room_live")
-                moduleNames.put(24, "home_module_rank")
-                moduleNames.put(6, "home_module_task")
-                moduleNames.put(15, "home_module_video")
-                moduleNames.put(2, "Banner_Type")
-                moduleNames.put(3, "home_follow_game")
-                moduleNames.put(5, "home_game_vote")
-                moduleNames.put(0, "home_module_room_image")
-                moduleNames.put(21, "home_module_edit_game")
-                moduleNames.put(25, "home_module_user_channel")
-                moduleNames.put(22, "home_module_edit_grid_game")
-                moduleNames.put(26, "home_module_user_channel_grid")
-                moduleNames.put(13, "home_module_channel_recommend")
-                moduleNames.put(23, "home_module_channel")
-                moduleNames.put(16, "home_module_new_rank")
-                moduleNames.put(29, "home_module_tiny")
-                moduleNames.put(28, "home_module_news")
-                moduleNames.put(31, "home_module_community")
-                moduleNames.put(37, "gameTopicMod")
-                moduleNames.put(34, "communityMod")
-                moduleNames.put(36, "vipFreeGameWeek")
-                moduleNames.put(35, "friendPopMod")
-                moduleNames.put(4, "GSMTSmallBanner")
-                moduleNames.put(47, "freeGameMod")
-                moduleNames.put(51, "homeTaskAndGiftBag")
-            }
-        }
     }
 }
